In the overlay drawing loop of `renderBitmap`, each overlay's placement is built from four separate matrices. Those are an identity, a translate-only matrix, a scale-only matrix and a fallback for a missing user matrix, chained by three concatenations. The mapping should read as one short chain of steps with exactly the same output.

For every overlay, `renderBitmap` starts from an empty `modifiedMatrix`. It reads the displayed matrix's translation and builds a `moveToOrigin` matrix that only translates by the negated offset. It then builds a `zoomResizeScale` matrix that only scales by `scale` about (0, 0). If the overlay has no user matrix, it substitutes a fresh identity. Finally it concatenates user, move and scale onto the empty matrix. Three of these objects exist only to be concatenated once. The identity start followed by `postConcat(userMatrix)` is really just a copy of the user matrix. The null fallback sits after two unrelated matrix builds, so the order the comment stresses is hard to see.

I can express the same transform directly. I start `modifiedMatrix` as a copy of the user matrix, or as identity when there is none. Then I call `postTranslate` with the negated displayed offset, then `postScale(scale, scale, 0, 0)`. A post-translate is exactly a `postConcat` with a translate-only matrix, and the same holds for the scale, so the composed matrix is identical. I copy the user matrix with `new Matrix(userMatrix)` instead of using it directly. Post-operations mutate their receiver, and the overlay's own matrix must stay untouched. That matches the old code, which only ever read it. I leave the iteration and the canvas drawing alone.

Example: no user matrix, displayed translation (40, 60), scale 4. Under the old chain, the overlay point (50, 70) goes to (10, 10) after the move and to (40, 40) after the scale. The new chain gives identity, then (10, 10), then (40, 40). With a user matrix that translates by (5, 5), both versions map (50, 70) to (55, 75), then (15, 15), then (60, 60). A test should render a bitmap with one overlay that has a user matrix and one without. It should compare the pixels with the current output and check that the overlay's user matrix values are unchanged afterwards.

The two comments about negating the translation and about order are merged into one comment that still states the order and the identity fallback.

@@ -129,27 +129,17 @@
 
             while (enumeration.hasMoreElements()) {
                 OverlayItem item = enumeration.nextElement();
-                Matrix modifiedMatrix = new Matrix();
                 Matrix displayedMatrix = item.getDisplayedMatrix();
                 float[] displayedMatrixArray = new float[9];
                 displayedMatrix.getValues(displayedMatrixArray);
-                // Negating the displayed matrix's translation shifts overlay coordinates so that
-                // the displayed offset becomes the origin.
-                float originX = -displayedMatrixArray[Matrix.MTRANS_X];
-                float originY = -displayedMatrixArray[Matrix.MTRANS_Y];
-                Matrix moveToOrigin = new Matrix();
-                moveToOrigin.postTranslate(originX, originY);
                 Matrix userMatrix = item.getUserMatrix();
-                Matrix zoomResizeScale = new Matrix();
-                zoomResizeScale.postScale(scale, scale, 0, 0);
-                if (null == userMatrix) {
-                    userMatrix = new Matrix();
-                }
-                // Order matters: the overlay's own transform is applied first, then the shift to
-                // the origin, then the scale. A missing user matrix counts as identity.
-                modifiedMatrix.postConcat(userMatrix);
-                modifiedMatrix.postConcat(moveToOrigin);
-                modifiedMatrix.postConcat(zoomResizeScale);
+                // Order matters: the overlay's own transform is applied first (a missing user
+                // matrix counts as identity), then the negated displayed translation so that the
+                // displayed offset becomes the origin, then the scale.
+                Matrix modifiedMatrix = null == userMatrix ? new Matrix() : new Matrix(userMatrix);
+                modifiedMatrix.postTranslate(-displayedMatrixArray[Matrix.MTRANS_X],
+                        -displayedMatrixArray[Matrix.MTRANS_Y]);
+                modifiedMatrix.postScale(scale, scale, 0, 0);
                 canvas.drawBitmap(item.bitmap, modifiedMatrix, null);
             }
         }
